A homework's review word ids are parsed more strictly than its new word ids. A stray or trailing comma among the new ids is ignored, but the same comma among the review ids fails the homework's progress stream, so no progress is produced for it. Both lists should tolerate empty pieces in the same way, while a piece that is not a number should still fail.

Both id lists are comma-separated strings that end up in `words`, with flag 0 for new words and flag 1 for review words. The new word branch splits `detail.wordIds`, drops the empty pieces and then calls `toLong`. The review branch only checks that `oldWordDetails` as a whole is neither null nor empty, and then calls `toLong` on every piece of the split. An empty piece in the middle or at the end therefore reaches `toLong`, which throws `NumberFormatException`. Because this happens inside `doOnNext`, the exception becomes a stream error.

Take `oldWordDetails` equal to "7,,9,". At present the split gives "7", "", "9" and "". The word 7 is added, and the second piece then throws, so the steps after this `doOnNext` never receive the homework. With the new lines the same string gives 7 and 9, both added with flag 1, and the stream goes on. For a well-formed "7,9", the present and new lines both add 7 and 9 in that order. On the new word side, "12,,34," already yields 12 and 34, and it still does.

The smallest fix would be to copy the `filter` call into the review branch. I prefer to give both branches one private function, `parseWordIds`, because the problem exists precisely since the same format is parsed twice by two different rules. The comment about empty and non-numeric pieces then belongs to that function, where it holds for both callers. Catching the exception around the review loop would be worse: it would also hide ids that are really corrupt, and it would leave `words` holding only the ids before the bad piece.

The function returns the ids as `Long`, so the branches no longer convert them, and `wid` is converted once instead of twice. An empty string splits into a single empty piece, which the filter drops, so `orEmpty()` covers both a null and an empty `oldWordDetails` and the surrounding `if` is no longer needed. A string made only of commas now adds no review words instead of failing. A piece such as "x", or one with a space in it, still throws in both branches, and I keep that on purpose, since it points to bad data and not to a harmless separator. `oldWordCount` is still copied from the bean and not recounted from the parsed ids, because changing that number is a separate question.

A test should run a homework whose stored review ids contain a doubled and a trailing comma, and check that progress is emitted and that the submitted words are exactly the numeric ids with flag 1. It should also pin down that null and empty review details add no review words, that a non-numeric review id still ends in an error, and that the parsing of new ids is unchanged. The home page repository gets its word homework through `getWordHomework`, so a failure here probably affects more than the one homework, which makes the first case the most important one.

@@ -123,15 +123,10 @@
             it to gson.fromJson<AHomeworkBean>(it.content)
         }.doOnNext { pair ->
             pair.second.newWordDetails.map { detail ->
-                detail.wordIds.split(",")
-                    .filter {
-                        // Empty pieces are dropped, so "12,,34," yields 12 and 34. A non-numeric
-                        // piece makes toLong throw, which fails the stream.
-                        it.isNotEmpty()
-                    }.forEach { wid ->
-                        detailMap[wid.toLong()] = -100L to detail.volumeId
-                        words.add(TCacheHomeworkWord(wid.toLong(), 0))
-                    }
+                parseWordIds(detail.wordIds).forEach { wid ->
+                    detailMap[wid] = -100L to detail.volumeId
+                    words.add(TCacheHomeworkWord(wid, 0))
+                }
             }
         }.flatMap {
             // The server is asked for review words only when oldWordDetails is null, or when it is
@@ -149,12 +144,10 @@
             // without review words.
             generateReviewWordForHomework(observable, dbHelper, commonService, gson, it)
         }.doOnNext {
-            // A null or empty detail string adds nothing. Otherwise each comma-separated id is
-            // added as a review word.
-            if (it.second.oldWordDetails?.isNotEmpty() == true) {
-                it.second.oldWordDetails?.split(",")?.forEach { oid ->
-                    words.add(TCacheHomeworkWord(oid.toLong(), 1))
-                }
+            // A null or empty detail string adds nothing. Otherwise each id in it is added as a
+            // review word, read by the same rule as the new word ids.
+            parseWordIds(it.second.oldWordDetails.orEmpty()).forEach { oid ->
+                words.add(TCacheHomeworkWord(oid, 1))
             }
             // For a server request this is the number of ids returned. Otherwise it is whatever
             // the stored content held.
@@ -174,6 +167,17 @@
             // The error is only printed here. It still reaches the concatMap above.
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a comma-separated id string, keeping its order. Empty pieces are dropped, so "12,,34,"
+     * yields 12 and 34, and an empty string yields no ids. A non-numeric piece makes toLong throw,
+     * which fails the calling stream.
+     */
+    private fun parseWordIds(wordIds: String): List<Long> {
+        return wordIds.split(",")
+            .filter { it.isNotEmpty() }
+            .map { it.toLong() }
     }
 
     /**
